Ad pages loaded from a URL stay completely blank until the download finishes. If the download is slow or fails, the page stays blank for good. A page whose configured URL is empty still starts a download of an empty string. Callers should be able to give a drawable that shows while the picture loads and that remains if there is nothing to load. A network page with a null or empty URL should not start a load at all. Pages created through the existing factories must look and behave exactly as they do now.

Today the fragment has two ways of getting its picture, chosen by the network flag. When it is false, onViewCreated calls setImageResource with imageRes. When it is true, it starts a LoadImagesTask on the pic_container ImageView with imageUrl and does nothing else to the view. Until that asynchronous task delivers a bitmap, the ImageView shows whatever the layout gives it, which for an ad page is nothing. The URL factory also stores imageRes as 0, so no drawable is available to show in the meantime. The home screen builds its ad pages through newInstance(url, true), so every ad page starts out empty.

The same branch has a second weakness. It hands imageUrl to the task without looking at it. A null or empty URL from the ad config still starts an AsyncTask whose only possible outcome is a failed load. That costs a background thread for nothing, and the page is still blank at the end.

What I want is a placeholder resource that travels with the fragment. The natural home for it is the arguments Bundle, next to imageRes, network and imageUrl. The class already keeps its configuration there deliberately, so that a fragment the system recreates gets it back. A field set through a setter, the way the click listener is set, would be lost on recreation, and the placeholder would vanish after a rotation. So initFragment gains a placeholderRes parameter written under a new "placeholderRes" key. onViewCreated reads it back into a new field, just as it reads the other three values.

I considered reusing imageRes as the placeholder for network pages, since the URL factory leaves it at 0 anyway. That would make one key mean two things depending on the network flag. It would also quietly change the meaning of newInstance(String, boolean), whose callers may rely on nothing being shown. A separate key keeps the two meanings apart and costs one Bundle entry.

For callers, I add newInstance(String imageUrl, int placeholderRes). It always sets network to true, because a placeholder only makes sense while something is being fetched. The two existing factories keep their signatures and pass 0 as the placeholder. SplashActivity's newInstance(R.drawable.splash) and HomeFragment's newInstance(url, true) therefore compile unchanged and get the same arguments as before, plus a placeholderRes of 0. The new overload sits beside newInstance(int) without ambiguity, because it takes two parameters. I also reword the comments that the change makes inaccurate. The header comment now lists the placeholder among the stored arguments. The note in newInstance(int) talks of the URL variants in the plural. The initFragment javadoc says all factories rather than both.

In the network branch, onViewCreated first calls setImageResource with placeholderRes when it is non-zero, and only then starts the task. Skipping the call for 0 keeps the present look for fragments without a placeholder. Since LoadImagesTask is constructed with the ImageView, it probably sets the loaded bitmap on that view when it finishes, replacing the placeholder. That still has to be checked. If it instead clears the view on failure, the placeholder would not survive a failed load, and the comment would need adjusting. The task is only started when imageUrl is neither null nor of length zero; otherwise the placeholder, if any, simply stays. The non-network branch is untouched, and so is the click listener wiring below it, so taps still report index 0.

Edge cases come mostly from old arguments. A fragment recreated from arguments written before this change has no "placeholderRes" key. Bundle.getInt returns 0 for a missing key, and 0 already means "no placeholder", so such fragments behave as they did. The empty-URL guard is the one difference a current caller can notice. A page built with newInstance("", true), or with a null URL, no longer runs LoadImagesTask at all. Previously the task ran and presumably failed, so the visible result for those callers should be the same blank page, just without the wasted task. A placeholder id of a non-drawable resource would fail in setImageResource as it does for imageRes today, so I add no separate check.

Two examples. An ad page built with newInstance(adUrl, true) gets imageRes 0, network true, imageUrl adUrl and placeholderRes 0. The view stays empty and the task loads adUrl, exactly as now. A page built with newInstance(adUrl, R.drawable.splash) shows the splash drawable immediately, and the task then loads adUrl over it. Today a page built with newInstance("", true) starts a task with ""; under the new lines no task starts. A page built with newInstance("", R.drawable.splash) shows the splash drawable and keeps it.

A test should pin down the argument layout: each of the three factories writes the expected imageRes, network, imageUrl and placeholderRes. A fragment given only the old three keys should read placeholderRes as 0. On a view level, it should check that the placeholder drawable is set before any load, and that no LoadImagesTask is created for null or empty URLs. It should also check that the resource path still ignores placeholderRes entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, used for the pages of the ad pager. The factory methods store a drawable
- * resource id, a URL and a network flag in the fragment arguments. onViewCreated reads them back
- * and then either loads the URL asynchronously with LoadImagesTask or sets the resource directly.
+ * resource id, a URL, a network flag and a placeholder resource id in the fragment arguments.
+ * onViewCreated reads them back and then either loads the URL asynchronously with LoadImagesTask,
+ * showing the placeholder until the picture arrives, or sets the resource directly.
  * A tap on the picture is forwarded to the registered listener with index 0.
  */
 package com.ralledex.app.fushibao.fragment;
@@ -21,6 +22,8 @@
     private int imageRes;
     private boolean network;
     private String imageUrl;
+    // Drawable shown while imageUrl loads, or kept when there is no URL; 0 means none.
+    private int placeholderRes;
 
     private ImageFragment.OnButtonClickListener buttonClickListener;
 
@@ -36,10 +39,19 @@
         imageRes = getArguments().getInt("imageRes");
         network = getArguments().getBoolean("network");
         imageUrl = getArguments().getString("imageUrl");
+        // Arguments written without a placeholder lack this key, and getInt then yields 0.
+        placeholderRes = getArguments().getInt("placeholderRes");
         ImageView container = view.findViewById(R.id.pic_container);
         // The network flag alone picks the source: true loads imageUrl, false uses imageRes.
         if(network){
-            new LoadImagesTask(container).execute(imageUrl);
+            // Show the placeholder first; LoadImagesTask is expected to replace it once loaded.
+            if(placeholderRes != 0){
+                container.setImageResource(placeholderRes);
+            }
+            // With no URL there is nothing to load, so the placeholder (if any) stays.
+            if(imageUrl != null && imageUrl.length() > 0){
+                new LoadImagesTask(container).execute(imageUrl);
+            }
         }else{
             container.setImageResource(imageRes);
         }
@@ -54,25 +66,36 @@
     }
 
     public static ImageFragment newInstance(int imageRes){
-        // The resource variant stores an empty URL with network false; the URL variant below
-        // stores resource 0.
-        return initFragment(imageRes, "", false);
+        // The resource variant stores an empty URL with network false; the URL variants below
+        // store resource 0. Neither of the first two factories sets a placeholder.
+        return initFragment(imageRes, "", false, 0);
     }
 
     public static ImageFragment newInstance(String imageUrl, boolean network){
-        return initFragment(0, imageUrl, network);
+        return initFragment(0, imageUrl, network, 0);
     }
 
     /**
-     * Both factories go through here, so the argument keys written always match the ones read in
+     * Loads imageUrl from the network and shows placeholderRes in the meantime. The placeholder
+     * also stays on screen when imageUrl is null or empty, so a page whose config has no picture
+     * is not left blank.
+     */
+    public static ImageFragment newInstance(String imageUrl, int placeholderRes){
+        return initFragment(0, imageUrl, true, placeholderRes);
+    }
+
+    /**
+     * All factories go through here, so the argument keys written always match the ones read in
      * onViewCreated.
      */
-    private static ImageFragment initFragment(int imageRes, String imageUrl, boolean network){
+    private static ImageFragment initFragment(int imageRes, String imageUrl, boolean network,
+                                              int placeholderRes){
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putInt("imageRes", imageRes);
         args.putBoolean("network", network);
         args.putString("imageUrl", imageUrl);
+        args.putInt("placeholderRes", placeholderRes);
         fragment.setArguments(args);
         return fragment;
     }
